Search history can only be added to or wiped completely. A search screen that shows recent keywords has no way to let the user delete one unwanted entry, such as a typo or something private, without throwing away the whole list. Users should be able to remove a single keyword, either by its text or by its position in the newest-first list. The rest of the history should keep its order. If the last entry is removed, the history should look exactly as it does after a full clear. Adding, clearing and reading history should behave as they do today.

Today the search history is stored as a JSON array string under the literal key "search_history". There are three operations on it. clearSearchHistory writes an empty string. addSearchHistory parses the stored string, puts the new keyword at index 0 and copies up to nine older entries after it, skipping any older copy of the same keyword. getSearchHistory parses and returns the array. Nothing in between lets a caller take one item out. The program reaches these through thin session wrappers that clear, add or read, so the gap runs all the way up to the UI: deleting a single recent search is not possible.

The wanted operation fits this class's job. It owns the storage format and the newest-first ordering, so removal belongs here and not in a caller that would have to re-serialise the array itself. I want two forms. One removes by keyword, which suits a caller that holds the text. The other removes by position, which suits a list adapter that only knows which row was tapped. Both return a boolean so the caller can tell whether anything changed and skip refreshing the view if not.

Four places already repeat the key string, and the new methods would add more. I am giving it a public constant next to the other key constants. Its value stays "search_history", so saved data keeps being found. clearSearchHistory, addSearchHistory and getSearchHistory switch to the constant without changing behaviour.

Reading with a fallback is also repeated. addSearchHistory parses and then replaces a null result with a fresh JSONArray. Both removal methods need the same thing, so I am pulling it into a private helper that always returns a non-null array. addSearchHistory uses it in place of its own two-line fallback, which does not change what it does. getSearchHistory keeps calling JsonUtils.parseJsonArray directly. Its callers get whatever that returns today, presumably null for an empty or cleared history, and I don't want to change that.

Writing gets a private helper too. The key decision there is what an emptied history looks like on disk. If I wrote "[]", getSearchHistory would return an empty array after the last entry is removed, but whatever parseJsonArray gives for "" after clearSearchHistory. Callers would then see two different "no history" states. So the save helper writes "" when the array has no items and the array's toString otherwise, which matches clearSearchHistory. addSearchHistory also saves through the helper. Its array always holds at least the new keyword at index 0, so for it the result is the same newArray.toString() as before. The existing comment about keeping the entries collected so far after a JSON error stays true.

For removal by keyword, I walk the stored array and copy every item that does not equal the keyword. An empty or null keyword returns false at once, the same way addSearchHistory ignores empty input. Only one copy normally exists, because addSearchHistory drops duplicates. Older data written before that rule, or by some other path, might hold more, so I drop every match instead of stopping at the first. Order of the survivors is kept, since I only ever append in read order. If no item matched, nothing is written and the method returns false.

For removal by position, I check bounds first: a negative index or one at or past the array's length returns false without touching storage. Otherwise I copy every index except the chosen one. I avoid JSONArray.remove because it is not available on older Android API levels. Rebuilding the array is trivially cheap for at most ten entries and matches how addSearchHistory already builds a new array.

Error handling differs a little from addSearchHistory on purpose. That method catches JSONException and still saves the partial result, which is acceptable there because the newest keyword is always at the front. For a removal, saving a half-copied list would silently delete entries the user never asked to lose. So on a JSONException both new methods return false and leave the stored string as it is. The catch blocks follow the file's existing pattern of catching JSONException around getString.

Examples with stored history ["a","b","c"]. Removing by keyword "b" writes ["a","c"] and returns true. Removing keyword "z" writes nothing and returns false. Removing at position 2 writes ["a","b"] and returns true. Removing at position 3 returns false because 3 is not less than the length 3. With stored history ["a"], removing "a" leaves an empty array, so the stored value becomes "", exactly what clearSearchHistory writes, and getSearchHistory then behaves as it does after a clear. With nothing stored yet, the read helper yields an empty array, so any removal returns false and writes nothing.

Behaviour a caller sees today does not change. addSearchHistory still caps the list at ten, still puts the new keyword first, and still removes the older duplicate. Adding "a" to ["b","a","c"] still gives ["a","b","c"]. clearSearchHistory still writes "". getSearchHistory still parses the stored string and can return null when nothing usable is stored. The session wrappers that call these compile and behave as before. The header comment describing the format stays accurate; I am only extending it to mention that single entries can be removed.

Tests should pin these points. Removing by keyword keeps the order of the remaining items and removes every duplicate. An empty keyword returns false. A missing keyword returns false and leaves the stored string byte for byte as it was. Positions -1 and length are rejected and valid positions drop the right item. Removing the final entry stores "", so getSearchHistory returns the same thing as after clearSearchHistory. Adding after a removal still behaves normally, with the new keyword at index 0.

No new imports are needed. TextUtils, JSONArray, JSONException and JsonUtils are already imported, and the new methods use only getString, putString and JSONArray's length, getString and put, which the class already calls.

@@ -2,7 +2,8 @@
  * Typed accessors for the signed-in user's profile, auth token and search history, stored in a
  * SharedPreferences file through BasePreferences. The jvid value marks login: an empty jvid means
  * logged out, and jvid also names the avatar file. Search history is a JSON array of at most ten
- * keywords, newest first.
+ * keywords, newest first. Single entries can be removed by keyword or by position; removing the
+ * last one leaves the history stored the same way as a full clear.
  */
 package com.syrerix.cx.utils.preferences;
 
@@ -24,6 +25,7 @@
     public static final String provinceNameKey = "PROVINCE_NAME";
     public static final String headerPicPathKey = "HEADER_PIC_PATH";
     public static final String lastPayModeKey = "KEY_LAST_PAY_MODE";
+    public static final String searchHistoryKey = "search_history";
     private static String defaultAuthToken = "YOUR_DEFAULT_AUTH_TOKEN";
 
     private Context context;
@@ -121,16 +123,14 @@
     }
 
     public void clearSearchHistory() {
-        putString("search_history", "");
+        putString(searchHistoryKey, "");
     }
 
     public void addSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword))
             return;
 
-        JSONArray array = JsonUtils.parseJsonArray(getString("search_history", ""));
-        if (array == null)
-            array = new JSONArray();
+        JSONArray array = readSearchHistory();
         // Leaves room for the new keyword plus the old entries, capped at 10; e.g. with 10 stored,
         // count is 10, so only the first 9 old entries are kept and the oldest drops off.
         int count = Math.min(array.length() + 1, 10);
@@ -149,10 +149,67 @@
         } catch (JSONException e) {
         }
         // After a JSON error, the entries collected so far are still saved.
-        putString("search_history", newArray.toString());
+        saveSearchHistory(newArray);
+    }
+
+    public boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return false;
+
+        JSONArray array = readSearchHistory();
+        JSONArray newArray = new JSONArray();
+        boolean removed = false;
+
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                String item = array.getString(i);
+                // Every copy goes: addSearchHistory keeps only one, but older data may hold more.
+                if (keyword.equals(item))
+                    removed = true;
+                else
+                    newArray.put(item);
+            }
+        } catch (JSONException e) {
+            // Unlike addSearchHistory, a partial copy is not saved, so no entry is lost.
+            return false;
+        }
+
+        if (removed)
+            saveSearchHistory(newArray);
+        return removed;
+    }
+
+    public boolean removeSearchHistoryAt(int position) {
+        JSONArray array = readSearchHistory();
+        if (position < 0 || position >= array.length())
+            return false;
+
+        JSONArray newArray = new JSONArray();
+
+        try {
+            for (int i = 0; i < array.length(); ++i) {
+                if (i != position)
+                    newArray.put(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        saveSearchHistory(newArray);
+        return true;
     }
 
     public JSONArray getSearchHistory() {
-        return JsonUtils.parseJsonArray(getString("search_history", ""));
+        return JsonUtils.parseJsonArray(getString(searchHistoryKey, ""));
+    }
+
+    private JSONArray readSearchHistory() {
+        JSONArray array = JsonUtils.parseJsonArray(getString(searchHistoryKey, ""));
+        return array != null ? array : new JSONArray();
+    }
+
+    private void saveSearchHistory(JSONArray array) {
+        // An emptied history is stored the same way clearSearchHistory stores it.
+        putString(searchHistoryKey, array.length() == 0 ? "" : array.toString());
     }
 }
